Every call to startSocket opens a new command WebSocket connection, even when one is already connected for the same stored token. The home screen may call it more than once, for example when it is shown again, and each call connects again. The presenter also has an isOpen flag that nothing ever sets or reads. The presenter should remember which socket URL it connected and skip repeated calls while that connection is still open. It should still connect when the stored token changes. The screen also needs a way to report that the socket closed, so the next start can connect again.

Today startSocket reads the stored user and token from localServer. When the user is present and the token has at least 7 characters, it drops the first 7 characters and appends the rest to BasePath.BASE_WEBSOCKET. It passes that URL to CommandWebSocket.getInstance and calls connect on the returned instance. Nothing is remembered between calls. A second call with the same user and token builds the same URL and connects again. The class declares a private boolean isOpen initialised to false, and no line reads or writes it. The field looks like the start of connection tracking that was never wired up.

HomeActivity uses this presenter, and activities of this kind probably call startSocket from lifecycle callbacks that run more than once per session. Each such call currently ends in connect. Whether getInstance hands back a shared object or a fresh one, the presenter asks it to connect every time, so the server may see several connections for one user. That is the gap I want to close in the presenter itself. The presenter is the one place that knows which URL it asked for.

The state I need is small. isOpen says whether startSocket has connected and no closure has been reported since. A new private socketUrl field holds the URL that was connected, or null when there is none. With both, a repeated call can compare the freshly built URL against socketUrl. It returns early when isOpen is true and the two strings are equal. If the token stored in localServer has changed since the last connect, the URL differs and the presenter connects with the new one. After connecting it records socketUrl and sets isOpen to true.

I considered keying the skip on isOpen alone. That would be wrong after a re-login with a new token while the screen stays alive. The old flag would block the new connection, and the socket would keep using a token that is no longer stored. Comparing the full URL covers both cases with one condition. The token is the only part of the URL that varies.

The presenter cannot observe the socket closing by itself. It only calls getInstance and connect, and I will not reach for CommandWebSocket methods this class does not already use. So I add a public onSocketClosed method that clears isOpen and socketUrl. Whoever sees the closure, probably the activity or a socket callback, tells the presenter, and the next startSocket connects again even with an unchanged token. I also add a public isSocketOpen getter so the view can read the flag. Neither touches existing names. The generated factory still calls the no-argument constructor, and HomeActivity still gets the same type.

To keep startSocket readable, I move the URL construction into a private buildSocketUrl. It returns null when there is no user, when the token is null, or when the token is shorter than 7 characters. Those are exactly the cases in which the current code opens nothing. Otherwise it returns BasePath.BASE_WEBSOCKET plus token.substring(7, token.length()), the same string as today. The rule for deriving the URL stays identical. It is a stored-token format the server relies on, and changing it is not part of this work. The comments on the 7-character prefix and the 12-character example move with that code and stay true.

Now some example values. Take a stored user and a 12-character token. Today the first call connects to BASE_WEBSOCKET followed by the token's last 5 characters, and a second call connects to that same URL again. With the new lines, the first call connects, sets isOpen to true and stores that URL in socketUrl. The second call builds the same string, finds isOpen true and the URLs equal, and returns without calling getInstance or connect. If the stored token is then replaced with a different 12-character value, the third call builds a different URL. The comparison fails, so it connects to the new URL and records it.

A 7-character token is an edge case worth stating. The length check is >= 7, so it passes, and substring(7, 7) is the empty string. The URL is then BASE_WEBSOCKET with nothing appended. Today that connects, and it still does on the first call. Repeated calls now skip, just like any other URL. A 6-character token or a null token makes buildSocketUrl return null, and startSocket returns before touching the state, so a previously recorded connection stays recorded. The same holds when the user is logged out and getUserInfo returns null. The presenter does not pretend the old socket closed, because it has not closed it. onSocketClosed exists for that.

One behaviour is worth naming for callers. When the token changes, the presenter connects the new URL but does not shut the earlier connection down. That matches what happens today, where every call connects regardless. Whether the old connection is released is probably up to CommandWebSocket.getInstance and still has to be checked there. I am not making it worse; I am only removing duplicate connects for an unchanged URL.

Threading is simple. startSocket and onSocketClosed are presenter calls from the view and probably run on the main thread, as the Rx streams in this class deliver there. Plain fields without synchronisation match the existing isOpen declaration. If a socket callback ends up calling onSocketClosed from another thread, the flag could need to be volatile. I leave that until such a caller exists.

The header comment at the top of the class says startSocket opens a command WebSocket for the stored user. That becomes incomplete, so I extend it. It will say that a repeated call for the same URL is ignored until onSocketClosed is called, and that a changed token connects to the new URL. The comment on the isOpen field is new, and the new field gets one as well.

A test should pin down four things. Two startSocket calls with an unchanged user and token reach connect once. A changed token between calls reaches connect twice, with the second URL. Calling onSocketClosed between two identical calls reaches connect twice. A missing user or a short token never connects and leaves isSocketOpen false. getUpdate and getSearchId are untouched and need no new cases.

@@ -4,6 +4,8 @@
  * deliver on the Android main thread and are bound through the injected lifecycle provider, so
  * each stream ends when the bound lifecycle event arrives. localServer is the shared local store:
  * getSearchId writes into it and startSocket reads the user and token from it.
+ * startSocket connects at most once per socket URL: a repeated call with the same stored token is
+ * ignored until onSocketClosed is called, while a changed token connects to the new URL.
  */
 package com.caldalor.zjhs.release.presenter;
 
@@ -30,7 +32,10 @@
 
 public class HomePresenter extends BasePresneter<HomeView> {
 
+    // True once startSocket has connected and no closure has been reported since
     private boolean isOpen = false;
+    // URL of the socket last connected by startSocket, or null when none is recorded
+    private String socketUrl;
     @Inject
     LocalServer localServer;
     @Inject
@@ -89,21 +94,46 @@
     }
 
     public void startSocket() {
+        String websocket = buildSocketUrl();
+        // Without a stored user, or without a usable token, no socket is opened and the recorded
+        // state stays as it was.
+        if (websocket == null) return;
+        // The same URL is already connected, so a repeated call does not connect again.
+        if (isOpen && websocket.equals(socketUrl)) return;
+        // The injected context and the full URL go to CommandWebSocket.getInstance, and
+        // connect is called on whatever instance it returns.
+        CommandWebSocket command = CommandWebSocket.getInstance(context, websocket);
+        command.connect();
+        socketUrl = websocket;
+        isOpen = true;
+    }
+
+    /**
+     * Reports that the socket opened by startSocket has closed, so that the next startSocket call
+     * connects again even when the stored token is unchanged.
+     */
+    public void onSocketClosed() {
+        isOpen = false;
+        socketUrl = null;
+    }
+
+    // True while a socket connected by startSocket has not been reported closed
+    public boolean isSocketOpen() {
+        return isOpen;
+    }
+
+    // Builds the socket URL from the stored user and token, or returns null when no socket can be
+    // opened.
+    private String buildSocketUrl() {
         UserInfo userInfo = localServer.getUserInfo();
         // The token must be non-null and at least 7 characters long before substring is used.
         String token = localServer.getToken();
-        // Without a stored user, or without a usable token, no socket is opened.
-        if (userInfo != null && token != null && token.length() >= 7) {
-            // drop the 7-character prefix of the stored token
-            String normalToken = token.substring(7, token.length());
-            // For example, a 12-character token keeps its last 5 characters, which are appended to
-            // BasePath.BASE_WEBSOCKET with no separator.
-            String websocket = BasePath.BASE_WEBSOCKET + normalToken;
-            // The injected context and the full URL go to CommandWebSocket.getInstance, and
-            // connect is called on whatever instance it returns.
-            CommandWebSocket command = CommandWebSocket.getInstance(context, websocket);
-            command.connect();
-        }
+        if (userInfo == null || token == null || token.length() < 7) return null;
+        // drop the 7-character prefix of the stored token
+        String normalToken = token.substring(7, token.length());
+        // For example, a 12-character token keeps its last 5 characters, which are appended to
+        // BasePath.BASE_WEBSOCKET with no separator.
+        return BasePath.BASE_WEBSOCKET + normalToken;
     }
 
 }
